The two language-aware getters in this DTO, the one for the restaurant name and the one for the address, each repeat the same three-variant lookup. The accessors for the traditional, simplified and English variants are also scattered alphabetically across the class, far from the lookups that read them. Checking that each getter passes its own three fields in the right order means jumping around the file. The lookup should be stated once, and each group of variants should sit with the getter that consumes it. Every public method must keep its name and its exact behaviour.

Both getName and getAddress build an I18nMessageDto from three fields, call getLocaleString with the requested language, store the result in a cached field and return it. The only differences between them are which three fields they pass and which cached field they write. The Javadoc that records the important facts about that lookup sits only on getAddress. It says the fields go in tc, sc, e order, that a null lang throws NullPointerException from the switch in getLocaleString, and that any constant other than TC or SC falls back to the e value. The comment on getName only points back to it.

The fields the lookup reads are spread through an alphabetical run of accessors. getTc_address and getTc_name come near the end of the getters. getSc_address and getSc_name sit after getRest_url_id. getE_address and getE_name come right after getAddress. The setters repeat that scatter further down. Someone checking whether getName passes tc_name, sc_name, e_name in the order the constructor expects has to cross most of the class to see all six accessors for that triple.

The fix I want has two parts, both aimed at one goal: making the three-variant lookup easy to verify. First, I move the construction of I18nMessageDto and the call to getLocaleString into one private static helper, localize. It takes the tc, sc and e strings plus the language. The Javadoc about argument order, the null-lang failure and the fallback moves onto that helper, because that is where the behaviour now lives. getAddress and getName each become a single assignment through localize followed by the return, so the caching into restAddress and restName stays exactly as it is.

Second, I regroup the variant accessors. The getter and setter for tc_address, sc_address and e_address move directly under getAddress. The ones for tc_name, sc_name and e_name move directly under getName. The old copies in the alphabetical run are deleted, so each method still exists exactly once. The unrelated accessors, for pic, rest_type, rest_url_id, serviceType, restName and restAddress, stay where they are. That keeps the moved code limited to what the lookups consume.

I considered holding the name and address as I18nMessageDto fields instead of six strings. That would remove the per-call construction, but the public getters and setters such as getTc_name and setSc_address would then have to read and write through that object. The only parts of its API I can rely on are the three-argument constructor and getLocaleString. Any serialisation that binds these bean properties would probably also be affected. That is a larger and riskier change than this refactor warrants.

I also considered dropping the side effect, so that getName and getAddress no longer write restName and restAddress. The class comment states plainly that getRestName and getRestAddress report what the last such call left behind. toString prints those cached fields too. Removing the write would change what callers observe, so it stays. The helper returns a value and the two getters keep assigning it.

A third option was a single generic getter keyed by some selector for name or address. That would add a type or a string switch just to save one line per getter, and the public getName and getAddress would have to remain anyway. A plain helper with four parameters is simpler and keeps each call site readable as a triple.

Take tc_address "A", sc_address "B" and e_address "C". Today getAddress with TC builds I18nMessageDto("A", "B", "C"), returns "A" and leaves restAddress as "A". After the change it calls localize("A", "B", "C", TC), which builds the same object and makes the same getLocaleString call. It returns "A" and getAddress stores "A" in restAddress. With a language constant other than TC or SC, both versions return "C", as the moved comment says.

Now take getName with a null lang. Today the NullPointerException comes from getLocaleString, inside the expression assigned to restName, so restName keeps its previous value. After the change the exception comes from the same call, one frame deeper inside localize. The assignment to restName still never happens. Callers see the same exception type and the same untouched cache. Only the stack trace gains the helper frame.

Because Java resolves methods by name and signature, reordering them inside the class changes nothing for callers or reflection-based bean tools. Every getter and setter keeps its exact name, parameter type and body. localize is private and static, so it adds nothing to the public surface. It touches no instance state, which makes it clear that caching happens only in the two public getters. No import changes, since I18nMessageDto is already used unqualified in this package and I18nLang is already imported.

The class-level comment still holds. getName and getAddress still build a throwaway I18nMessageDto from the tc, sc and e fields, now through the helper. They still return its pick and still store it in restName or restAddress. The field comment on restAddress is unchanged and remains true. The comment inside toString about cached values also remains accurate, since toString itself is untouched.

A test should pin down, for each of TC, SC and one other constant, that getName and getAddress return the tc, sc and e value respectively. It should check that getRestName and getRestAddress return that same value afterwards. It should confirm that getRestAddress is null before any call, and that a null lang throws NullPointerException without changing the cached field. A toString check after calling both getters would guard the cache wiring. A reflection check that all twelve variant getters and setters still exist would guard the regrouping against an accidental deletion.

@@ -31,26 +31,62 @@
 	private String tc_name;
 	
 	/**
-	 * Passes tc, sc, then e in the order the I18nMessageDto constructor expects; a null lang makes
-	 * the switch in getLocaleString throw NullPointerException, and a language constant other than
-	 * TC or SC falls back to the e value.
+	 * Picks the address variant for lang through localize and also stores it in restAddress.
 	 */
 	public String getAddress(I18nLang lang) {
-		restAddress = new I18nMessageDto(tc_address, sc_address, e_address).getLocaleString(lang);
+		restAddress = localize(tc_address, sc_address, e_address, lang);
 		return restAddress;
+	}
+	public String getTc_address() {
+		return tc_address;
+	}
+	public void setTc_address(String tc_address) {
+		this.tc_address = tc_address;
+	}
+	public String getSc_address() {
+		return sc_address;
+	}
+	public void setSc_address(String sc_address) {
+		this.sc_address = sc_address;
 	}
 	public String getE_address() {
 		return e_address;
 	}
-	public String getE_name() {
-		return e_name;
+	public void setE_address(String e_address) {
+		this.e_address = e_address;
 	}
 	/**
 	 * Same lookup and caching as getAddress, writing the result into restName.
 	 */
 	public String getName(I18nLang lang) {
-		restName = new I18nMessageDto(tc_name, sc_name, e_name).getLocaleString(lang);
+		restName = localize(tc_name, sc_name, e_name, lang);
 		return restName;
+	}
+	public String getTc_name() {
+		return tc_name;
+	}
+	public void setTc_name(String tc_name) {
+		this.tc_name = tc_name;
+	}
+	public String getSc_name() {
+		return sc_name;
+	}
+	public void setSc_name(String sc_name) {
+		this.sc_name = sc_name;
+	}
+	public String getE_name() {
+		return e_name;
+	}
+	public void setE_name(String e_name) {
+		this.e_name = e_name;
+	}
+	/**
+	 * Passes tc, sc, then e in the order the I18nMessageDto constructor expects; a null lang makes
+	 * the switch in getLocaleString throw NullPointerException, and a language constant other than
+	 * TC or SC falls back to the e value.
+	 */
+	private static String localize(String tc, String sc, String e, I18nLang lang) {
+		return new I18nMessageDto(tc, sc, e).getLocaleString(lang);
 	}
 	public String getPic() {
 		return pic;
@@ -67,26 +103,8 @@
 	public String getRest_url_id() {
 		return rest_url_id;
 	}
-	public String getSc_address() {
-		return sc_address;
-	}
-	public String getSc_name() {
-		return sc_name;
-	}
 	public List<ServiceType> getServiceType() {
 		return serviceType;
-	}
-	public String getTc_address() {
-		return tc_address;
-	}
-	public String getTc_name() {
-		return tc_name;
-	}
-	public void setE_address(String e_address) {
-		this.e_address = e_address;
-	}
-	public void setE_name(String e_name) {
-		this.e_name = e_name;
 	}
 	public void setPic(String pic) {
 		this.pic = pic;
@@ -103,20 +121,8 @@
 	public void setRest_url_id(String rest_url_id) {
 		this.rest_url_id = rest_url_id;
 	}
-	public void setSc_address(String sc_address) {
-		this.sc_address = sc_address;
-	}
-	public void setSc_name(String sc_name) {
-		this.sc_name = sc_name;
-	}
 	public void setServiceType(List<ServiceType> serviceType) {
 		this.serviceType = serviceType;
-	}
-	public void setTc_address(String tc_address) {
-		this.tc_address = tc_address;
-	}
-	public void setTc_name(String tc_name) {
-		this.tc_name = tc_name;
 	}
 	@Override
 	public String toString() {
